Callers can list every active SIM, but they cannot ask which subscription carries mobile data. The default data subscription id is only used internally and passed into each entry, so anyone who wants "the data SIM" must fetch the whole list and work it out. We need a direct query that returns the default data subscription as the same kind of entry the list produces. When there is no usable answer, it should fall back to the default-data entry, in the same way the "or default" listing does. Existing results must not change.

The helper already knows how to work out the default data subscription. The private getDefaultDataSubscriptionId returns -1 below API 24 and otherwise asks SubscriptionManager.getDefaultDataSubscriptionId(). That id is used in only one place: getSubscriptions passes it unchanged into SimSubscriptionInfo.fromSubscriptionInfo for every active subscription. The class never says which of those entries is the data one, and it never exposes the id. A caller that only cares about the SIM used for mobile data has to call getSubscriptions, walk the whole list and rely on whatever each entry does with the id it was given. That duplicates knowledge this class is meant to own.

The feature I want is a public query that returns one SimSubscriptionInfo for the default data subscription. Its contract should match the existing ones. Below API 24, getSubscriptions reports a single SimSubscriptionInfo.defaultData() entry, so the new query should return exactly that. From API 24 it needs the subscription manager and READ_PHONE_STATE, just as getSubscriptions does. When either is missing it should fall back to defaultData(), in the same way getSubscriptionsOrDefault falls back when the list is empty. Callers then never get null and never need a version check of their own.

To get the one subscription I plan to use SubscriptionManager.getActiveSubscriptionInfo(int). It has existed since API 22, needs the same permission we already check, and returns null when the id is not an active subscription. Filtering getActiveSubscriptionInfoList() would also work, but it pulls every subscription, and for each one the current loop may build a per-subscription TelephonyManager to read the subscriber id. Asking for one id directly avoids that work and reads more clearly.

The entry has to be built exactly as getSubscriptions builds its entries, or the two paths would disagree about the subscriber id. That logic lives inline in the loop today. If the telephony manager is non-null and the SDK is below 29, it calls createForSubscriptionId(info.getSubscriptionId()).getSubscriberId() and maps null to "". From API 29 it leaves the id empty, and with no telephony manager it also stays "". I will move this into a private toSimSubscriptionInfo(SubscriptionInfo, TelephonyManager, int) method, with its comment, and call it from both the loop and the new query. The loop then becomes one call per subscription. Its behaviour does not change: the same arguments reach fromSubscriptionInfo in the same order, and entries are still added in iteration order.

I considered making getDefaultDataSubscriptionId public so callers could compare ids themselves. That pushes the matching back onto callers, and it leaks the -1 sentinel for old API levels, which means nothing to them. Returning the entry keeps the sentinel private.

The sentinel does need care inside the new method. From API 24, SubscriptionManager.getDefaultDataSubscriptionId() can return INVALID_SUBSCRIPTION_ID, which is -1, when no SIM is set for data or no SIM is present. I will check for that constant before calling getActiveSubscriptionInfo, so no lookup is made for an id that cannot match. I will also update the comment in getDefaultDataSubscriptionId to say that its -1 is the same value, because the new check relies on that. INVALID_SUBSCRIPTION_ID is a static final int on a class that is already imported, so no import is needed.

A second edge case is an id that is valid but not active. The platform could report a default data id for a subscription that has just been removed. getActiveSubscriptionInfo then returns null, and we fall through to defaultData(). A null telephony manager is also handled, because the extracted helper keeps the null check around the subscriber id lookup, so the entry is built with an empty subscriber id. The subscription manager is fetched and null-checked first, as in getSubscriptions. The permission is checked through the same hasPhoneStatePermission.

Here is an example on API 30 with two active SIMs, ids 1 and 2, where data is set to id 2. Today getSubscriptions returns two entries, each built with defaultDataId 2, and there is no call that hands back just the data SIM. With the change, getSubscriptions returns the same two entries. The new query sees that 2 is not INVALID_SUBSCRIPTION_ID, gets the SubscriptionInfo for id 2, and returns fromSubscriptionInfo(info, "", 2). The subscriber id is empty because the SDK is at least 29.

A second example is API 26 with READ_PHONE_STATE granted but no SIM inserted. The default data id is -1. Today getSubscriptions gives an empty list and getSubscriptionsOrDefault gives a list holding defaultData(). With the change those two are unchanged, and the new query also returns defaultData() without querying the subscription manager. On API 23 all three answer in terms of defaultData(), because isBelowApi24 short-circuits first.

Nothing else in the class has to change. hasDualSim and hasMultipleSims answer different questions, slot count and active count, and they do not involve the data subscription. The existing call sites all construct the helper with no arguments and use getSubscriptions, getSubscriptionsOrDefault, hasDualSim or hasMultipleSims. None of those signatures or results move, so every current use still compiles and behaves the same. The setup wizard and the usage screens could later adopt the new query where they only need the data SIM, but that is their own follow-up.

I will also extend the header comment, which describes what the class answers, so it mentions the new query and its fallback. Otherwise the header would be incomplete about the class's job.

I will keep the return type of the extracted helper as SimSubscriptionInfo, since fromSubscriptionInfo is the named factory on that type and defaultData() comes from the same type. The lists stay raw as they are today; I will not touch their typing, because that would be an unrelated change.

Tests should check several cases. Below API 24 the query returns defaultData(). From API 24 without permission, or with a null subscription manager, it returns defaultData() and never calls getActiveSubscriptionInfo. A default data id of INVALID_SUBSCRIPTION_ID gives defaultData() without a lookup. A null from getActiveSubscriptionInfo gives defaultData(). The normal case builds the entry from the matching SubscriptionInfo with the default data id passed through. There should also be a regression case: getSubscriptions with two active infos must still produce two entries in the same order with the same subscriber ids. On SDK 28 that means the per-subscription lookup result, with null mapped to "". On SDK 29 and above it is "".

@@ -2,8 +2,9 @@
  * Lists the device's active SIM subscriptions as SimSubscriptionInfo entries and answers whether
  * more than one SIM slot or active subscription exists. Below API 24 it skips SubscriptionManager
  * and reports a single default-data entry; from API 24 it needs the subscription manager and the
- * READ_PHONE_STATE permission, otherwise the list is empty. Managers come from SystemServices and
- * the app context from TMApp.
+ * READ_PHONE_STATE permission, otherwise the list is empty. It can also return the single entry
+ * for the default data subscription, falling back to the default-data entry when that cannot be
+ * resolved. Managers come from SystemServices and the app context from TMApp.
  */
 package com.lanberio.util;
 
@@ -25,7 +26,8 @@
    private int getDefaultDataSubscriptionId() {
       if (this.isBelowApi24()) {
          // SubscriptionManager.getDefaultDataSubscriptionId exists only from API 24, so older
-         // levels get -1.
+         // levels get -1, the same value as SubscriptionManager.INVALID_SUBSCRIPTION_ID that the
+         // platform itself returns when no data subscription is set.
          return -1;
       }
 
@@ -44,6 +46,24 @@
       return granted;
    }
 
+   private SimSubscriptionInfo toSimSubscriptionInfo(SubscriptionInfo info, TelephonyManager telephonyManager, int defaultDataId) {
+      String subscriberId = "";
+      if (telephonyManager != null) {
+         // From API 29 the subscriber id is not read and stays empty; below that, a null id from
+         // the per-subscription manager also becomes empty.
+         if (Build.VERSION.SDK_INT >= 29) {
+            subscriberId = "";
+         } else {
+            subscriberId = telephonyManager.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
+            if (subscriberId == null) {
+               subscriberId = "";
+            }
+         }
+      }
+
+      return SimSubscriptionInfo.fromSubscriptionInfo(info, subscriberId, defaultDataId);
+   }
+
    public List getSubscriptions() {
       if (this.isBelowApi24()) {
          // Below API 24 the result is a fixed one-element list holding the default-data entry.
@@ -60,22 +80,8 @@
 
                while(iterator.hasNext()) {
                   SubscriptionInfo info = (SubscriptionInfo)iterator.next();
-                  String subscriberId = "";
-                  if (telephonyManager != null) {
-                     // From API 29 the subscriber id is not read and stays empty; below that, a
-                     // null id from the per-subscription manager also becomes empty.
-                     if (Build.VERSION.SDK_INT >= 29) {
-                        subscriberId = "";
-                     } else {
-                        subscriberId = telephonyManager.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
-                        if (subscriberId == null) {
-                           subscriberId = "";
-                        }
-                     }
-                  }
-
                   // One entry per active subscription, each given the same default data id.
-                  subscriptions.add(SimSubscriptionInfo.fromSubscriptionInfo(info, subscriberId, defaultDataId));
+                  subscriptions.add(this.toSimSubscriptionInfo(info, telephonyManager, defaultDataId));
                }
             }
          }
@@ -93,6 +99,28 @@
       }
 
       return subscriptions;
+   }
+
+   public SimSubscriptionInfo getDefaultDataSubscription() {
+      if (this.isBelowApi24()) {
+         // Below API 24 the default-data entry is the only one getSubscriptions reports.
+         return SimSubscriptionInfo.defaultData();
+      } else {
+         SubscriptionManager subscriptionManager = SystemServices.getSubscriptionManager();
+         if (subscriptionManager != null && hasPhoneStatePermission()) {
+            int defaultDataId = this.getDefaultDataSubscriptionId();
+            // No data subscription is set (for example no SIM), so there is nothing to look up.
+            if (defaultDataId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+               SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfo(defaultDataId);
+               if (info != null) {
+                  return this.toSimSubscriptionInfo(info, SystemServices.getTelephonyManager(), defaultDataId);
+               }
+            }
+         }
+
+         // Same fallback as getSubscriptionsOrDefault when nothing active can be resolved.
+         return SimSubscriptionInfo.defaultData();
+      }
    }
 
    public boolean hasDualSim() {
